The duration picker can only report its selection as display text, such as a day label followed by a minute label, and always opens at zero. When a task's time is edited again, nothing can put the wheels back on the stored duration. Code that needs a real length of time has to parse the text back apart. The picker should give the selection as a number of seconds and accept a stored duration to show. It should refuse parts outside what a wheel can display. The text it returns today must stay exactly the same.

Today initDateView builds the four wheels in four nearly identical blocks. Each block makes an array of labels of a fixed length: 30 for days, 24 for hours, 60 for minutes and 60 for seconds. Each label is the index followed by a unit. The array goes into a DateArrayAdapter together with a starting value of 0, the adapter is set on the wheel, and the wheel is moved to that same 0. getTime reads each wheel's current item and takes it modulo the label count, because the wheels never end. It then joins the non-zero parts with their units into one string.

The picker therefore has one way out, a formatted string, and no way in at all. The activity that creates it only calls getTime and shows the text. Nothing the picker offers can put it on a duration saved earlier. A caller that wants the length as a number would have to strip the unit labels back off the text. An all-zero selection produces an empty string, so that parsing would also have to cope with nothing.

I want two things. The first is getTotalSeconds, which returns the selection as a long count of seconds. The second is setTime(days, hours, minutes, seconds), which moves the wheels to the given parts. Passing the four parts separately matches how the view is built, with one wheel per unit. It also avoids choosing a single-number setter whose upper bound callers would have to know. Anyone holding seconds can split them easily.

setTime raises a question the present code already hints at. The comment "The wheel's starting position also goes to the adapter" says DateArrayAdapter is told the current value when it is constructed. Probably it uses that value to style the current item. If setTime only called setCurrentItem, the adapter would still believe 0 is current. So setTime has to build a fresh adapter with the new value, the same way initDateView does with 0.

That is why I am rewriting the four blocks as one private helper, initWheel(wheel, count, unit, current). It fills the labels, creates the adapter with current, sets it on the wheel, selects current and returns the adapter. initDateView then becomes four calls with 0, and setTime becomes four calls with the requested parts. Both paths share one code path, so a wheel can never be built differently at start-up than when it is restored. I could copy the blocks a second time into setTime, but that would double forty lines of near-duplicates. Trying to update the existing adapter is not an option either, because no way of doing so is used anywhere in the file.

The counts 30, 24, 60 and 60 currently appear both in the array sizes and in the modulo operations in getTime. The new methods need them too, for the range checks and for the reads. I am lifting them into DAY_COUNT, HOUR_COUNT, MINUTE_COUNT and SECOND_COUNT so there is a single source for each range. The unit strings stay as literals. They are used in only three places each and are plain labels.

Reading a wheel also moves into a small helper, current(wheel, count), which returns getCurrentItem() % count. The comment explaining why the modulo is needed goes with it. getTime uses the helper for d, h, m and sec. The rest of getTime stays exactly as it is: the zero checks, the unit literals and the concatenation order. Its output cannot change, and the activity that sets a TextView from it sees the same text as before. getTotalSeconds uses the same helper, so the two views of the selection always agree. The arithmetic is ((days * 24L + hours) * 60 + minutes) * 60 + seconds. Starting from 24L makes the whole expression long. The maximum, 29 days 23 hours 59 minutes 59 seconds, is 2591999, which would fit in an int anyway, but a long leaves room for the value to be summed or multiplied later.

Range handling is the main edge case. Each part has to lie between 0 and its count minus one. A part of 30 days or 60 minutes has no label, and a negative part would select a nonsensical item. setTime checks all four parts before it touches any wheel. A bad argument therefore throws IllegalArgumentException and leaves the previous selection intact, rather than half-applying the request. The message names the four values so the wrong one is easy to spot.

The helper's own comment keeps the remark that the item index modulo the count is the value shown and that getTime relies on it. The old text said "modulo 30", which is only true for days. Now it says the count, which is right for every wheel.

Here is an example under the present lines. Suppose the user scrolls the day wheel past its end to item 31, leaves hours at 0 and puts minutes on 30. getTime gives 31 % 30 = 1 day and 30 minutes, so the text is the day label "1" followed by the minute label "30", and that is all a caller can get. Under the new lines getTime returns exactly the same string. getTotalSeconds returns ((1 * 24 + 0) * 60 + 30) * 60 + 0 = 88200. Calling setTime(1, 0, 30, 0) on a fresh picker lands on the same selection and returns the same text and the same 88200.

A second example is setTime(30, 0, 0, 0). The day count is 30, so 30 is out of range and the call throws, with every wheel still on its old item. setTime(0, 0, 0, 0) is allowed. It rebuilds the wheels at zero, getTime returns the empty string as it does today, and getTotalSeconds returns 0.

Nothing else in the file has to change in behaviour. Both constructors still inflate the layout and call initDateView, which still finds the four wheels and builds them at 0, so a new picker looks as it always did. The adapter fields are still assigned during initialisation, and they are reassigned when setTime runs. The class comment at the top gets a sentence about the numeric read and the restore. getMonth and minYear are unrelated and stay.

A test should pin down several things. A fresh view gives an empty getTime and 0 seconds. setTime followed by getTime reproduces the expected labels, and getTotalSeconds matches the arithmetic for mixed values such as 1, 0, 30, 0 and for the maximum 29, 23, 59, 59, which gives 2591999. Each out-of-range part, whether negative or equal to its count, throws and leaves the earlier selection unchanged. A test should also check that setTime can be called twice in a row, with the second call replacing the first.

@@ -2,6 +2,8 @@
  * Shows four spinning wheels for days 0–29, hours 0–23, minutes 0–59 and seconds 0–59, all
  * starting at 0, inside an inflated layout. initDateView finds the wheels in that layout and gives
  * each a label adapter, and getTime turns the selections back into a duration string.
+ * getTotalSeconds gives the same selection as a number of seconds, and setTime moves the wheels
+ * to a stored duration so it can be shown again.
  */
 package com.lanlarel.widget;
 
@@ -27,6 +29,11 @@
 	private WheelView minute;
 	private DateArrayAdapter secondAdapter;
 	private WheelView second;
+	// Number of labels on each wheel; values run from 0 to the count minus one.
+	private static final int DAY_COUNT = 30;
+	private static final int HOUR_COUNT = 24;
+	private static final int MINUTE_COUNT = 60;
+	private static final int SECOND_COUNT = 60;
 	/**
 	 * No method reads this value.
 	 */
@@ -68,52 +75,11 @@
 		hour = (WheelView) findViewById(R.id.hour);
 		day = (WheelView) findViewById(R.id.day);
 
-		{
-			// The wheel's starting position also goes to the adapter.
-			int curDay = 0;
-			String dayArr[] = new String[30];
-			for (int i = 0; i < dayArr.length; i++) {
-				// The item index modulo 30 is the value shown; getTime relies on that.
-				dayArr[i] = i + "\u5929";
-			}
-			dayAdapter = new DateArrayAdapter(mContext, dayArr, curDay);
-			day.setViewAdapter(dayAdapter);
-			day.setCurrentItem(curDay);
-		}
-
-		{
-			int curHour = 0;
-			String hourArr[] = new String[24];
-			for (int i = 0; i < hourArr.length; i++) {
-				hourArr[i] = i + "\u5c0f\u65f6";
-			}
-			hourAdapter = new DateArrayAdapter(mContext, hourArr, curHour);
-			hour.setViewAdapter(hourAdapter);
-
-			hour.setCurrentItem(curHour);
-		}
-
-		{
-			int curMinute = 0;
-			String minuteArr[] = new String[60];
-			for (int i = 0; i < minuteArr.length; i++) {
-				minuteArr[i] = i + "\u5206";
-			}
-			minuteAdapter = new DateArrayAdapter(mContext, minuteArr, curMinute);
-			minute.setViewAdapter(minuteAdapter);
-			minute.setCurrentItem(curMinute);
-		}
-
-		{
-			int curSecond = 0;
-			String secondArr[] = new String[60];
-			for (int i = 0; i < secondArr.length; i++) {
-				secondArr[i] = i + "\u79d2";
-			}
-			secondAdapter = new DateArrayAdapter(mContext, secondArr, curSecond);
-			second.setViewAdapter(secondAdapter);
-			second.setCurrentItem(curSecond);
-		}
+		// Every wheel starts at 0; setTime moves them to a stored duration later.
+		dayAdapter = initWheel(day, DAY_COUNT, "\u5929", 0);
+		hourAdapter = initWheel(hour, HOUR_COUNT, "\u5c0f\u65f6", 0);
+		minuteAdapter = initWheel(minute, MINUTE_COUNT, "\u5206", 0);
+		secondAdapter = initWheel(second, SECOND_COUNT, "\u79d2", 0);
 		
 	}
 	
@@ -122,10 +88,8 @@
 	 * and minute labels, and an all-zero selection gives an empty string.
 	 */
 	public String getTime(){
-		// The wheels never end (DateArrayAdapter shows item index % length), so the value shown is
-		// the index modulo the number of labels.
-		int d = day.getCurrentItem() % 30, h = hour.getCurrentItem() % 24;
-		int m = minute.getCurrentItem() % 60, sec = second.getCurrentItem() % 60;
+		int d = current(day, DAY_COUNT), h = current(hour, HOUR_COUNT);
+		int m = current(minute, MINUTE_COUNT), sec = current(second, SECOND_COUNT);
 		String dayStr = d == 0 ? "" : d
 				+ "\u5929";
 		String hourStr = h == 0 ? "" : h+ "\u5c0f\u65f6";
@@ -135,10 +99,57 @@
 	}
 	
 	/**
+	 * The selection as a number of seconds, from 0 for an all-zero selection up to 2591999 for
+	 * 29 days, 23 hours, 59 minutes and 59 seconds.
+	 */
+	public long getTotalSeconds(){
+		return ((current(day, DAY_COUNT) * 24L + current(hour, HOUR_COUNT)) * 60
+				+ current(minute, MINUTE_COUNT)) * 60 + current(second, SECOND_COUNT);
+	}
+	
+	/**
+	 * Moves the wheels to the given parts. Each part must lie between 0 and its wheel's last
+	 * label; otherwise nothing moves and an IllegalArgumentException is thrown.
+	 */
+	public void setTime(int days, int hours, int minutes, int seconds){
+		if (days < 0 || days >= DAY_COUNT || hours < 0 || hours >= HOUR_COUNT
+				|| minutes < 0 || minutes >= MINUTE_COUNT || seconds < 0 || seconds >= SECOND_COUNT) {
+			throw new IllegalArgumentException("time out of range: " + days + " " + hours
+					+ " " + minutes + " " + seconds);
+		}
+		dayAdapter = initWheel(day, DAY_COUNT, "\u5929", days);
+		hourAdapter = initWheel(hour, HOUR_COUNT, "\u5c0f\u65f6", hours);
+		minuteAdapter = initWheel(minute, MINUTE_COUNT, "\u5206", minutes);
+		secondAdapter = initWheel(second, SECOND_COUNT, "\u79d2", seconds);
+	}
+	
+	/**
 	 * Turns a 0-based month into a two-digit 1-based string: 0 gives "01", 11 gives "12".
 	 */
 	public String getMonth(int month) {
 		return month+1 < 10 ? "0" + (month+1) : "" + (month+1);
 	}
+	
+	/**
+	 * Fills a wheel with labels for 0 to count - 1 and selects current. The wheel's starting
+	 * position also goes to the adapter.
+	 */
+	private DateArrayAdapter initWheel(WheelView wheel, int count, String unit, int current) {
+		String arr[] = new String[count];
+		for (int i = 0; i < arr.length; i++) {
+			// The item index modulo count is the value shown; getTime relies on that.
+			arr[i] = i + unit;
+		}
+		DateArrayAdapter adapter = new DateArrayAdapter(mContext, arr, current);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(current);
+		return adapter;
+	}
+	
+	private static int current(WheelView wheel, int count) {
+		// The wheels never end (DateArrayAdapter shows item index % length), so the value shown is
+		// the index modulo the number of labels.
+		return wheel.getCurrentItem() % count;
+	}
 
 }
